Shortened strings are cut off with nothing to show it, so a reader cannot tell a clipped value from a complete one. Let callers choose a marker that ends a cut string, with the whole result still within the maximum length. Existing truncation results must stay as they are.

Today truncate returns text.substring(0, maxLength) when the text is longer than the limit, and the text itself otherwise. Both outcomes look alike to whoever reads them: "quarterly report" with a limit of 9 gives "quarterly", exactly what a complete "quarterly" gives. A caller who wants a marker has to compare lengths again and subtract the marker's length from the limit by hand, and forgetting that subtraction pushes the result past the maximum.

I add a three-argument form of truncate that takes the suffix, and leave the two-argument one alone. Putting a marker into the existing method would change what callers get: I know of one that expects "ab" from truncate("abc", 2). I also don't want to fix the marker as a constant, because three dots, a single ellipsis character or a word suit different places. The limit has to cover the suffix too, since a maximum length that can be exceeded is no use for a column or a label. With the new form, "quarterly report", 9 and "..." give "quarte...", which is nine characters, while "quarterly" with the same arguments comes back untouched.

The awkward case is a limit too small for the suffix plus at least one character of text. Returning only dots would tell the reader nothing, and a negative substring end would throw, so there I fall back to the plain cut: "abcdef" with 3 and "..." gives "abc". Null text comes back as null, as the Nullable annotation allows. A negative limit on non-empty text still fails in substring, because the fallback goes through the existing method. The suffix is expected to be non-null; I see no need for a second meaning there. Like the present cut, this one counts chars, so it can still split a surrogate pair.

The header comment describes trimming only as a maximum length, so it should mention the optional suffix. Tests should pin a text exactly at the limit, one just over it with the total length checked, a suffix that exactly fills the limit, and null text. The existing two-argument check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts nullable strings into numbers or booleans with a fallback, and trims strings to a
- * maximum length. Parsing goes through Kotlin's null-returning parsers, so bad text never throws,
+ * maximum length, with an optional suffix that marks the cut. Parsing goes through Kotlin's
+ * null-returning parsers, so bad text never throws,
  * and the $default variants put in zero or false when bit 1 of the mask is set. Two more methods
  * widen long and float to double by way of their decimal text.
  */
@@ -18,6 +19,22 @@
             return text.substring(0, maxLength);
         }
         return text;
+    }
+
+    /**
+     * Ends a text that had to be cut with suffix. The result, suffix included, is never longer than
+     * maxLength; when suffix would leave no room for any text, the text is cut without it.
+     */
+    @Nullable
+    public static final String truncate(@Nullable String text, int maxLength, String suffix) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int keptLength = maxLength - suffix.length();
+        if (keptLength <= 0) {
+            return truncate(text, maxLength);
+        }
+        return text.substring(0, keptLength) + suffix;
     }
 
     /**
